The menu tests replay long key and tap sequences inside each test. The only way to reach the help page, the level choice or the exit confirmation is to copy those steps, so the other test classes cannot start there. Several paths are never checked on their own: asking to leave by a tap before any refusal, asking again with Up after a refusal, and confirming a level one floor at a time. Phase 5 is only sampled at 1000 and 1300 ms. Each of these states should be reachable in one call, and the missing paths covered.

Today every test in this class starts from menu() or JeuTest.partie() and then replays the steps that lead to the state it wants to check. Three of those states are worth reaching on their own. The help, phase 2, is reached in aideSesPagesPuisJouerOuRevenir by a tap at x 300, a tap at x 160, two rights and a center. The level choice, phase 7, is reached in menuDeDepartChoixDuNiveauEtGlissementVersLeJeu by center, right, right, center, center, a call to setBNiveau and a tap at x 160. The exit confirmation, phase 10, is reached in confirmationDeSortieDepuisLEtageDuHaut by Up during a game. These prefixes live only inside the tests that use them.

EtatTest, JeuTest, ScoresInternetTest and SonEtPubTest all start from MenusTest.menu(), so this class already serves as the place where other tests get a known starting state. A test elsewhere that wants to begin at the level choice or the help would have to copy one of these prefixes. I want three static helpers beside menu(): aide(), choixDuNiveau(int) and confirmationDeSortie(). Each replays exactly the existing steps and returns the Hote.

The helpers keep the assertions that sit along those prefixes. aide() still checks button 4 after the first tap, button 3 after the second, then phase 2 and button 5. choixDuNiveau() still checks phase 0 after center, right, right, center, and it also checks phase 7 after the tap at x 160, which the old test asserted at that same point. confirmationDeSortie() checks phase 10 after Up. A caller that reaches a wrong state then fails at the step that went wrong, not at some later assertion. No check is lost: the three existing tests start from the helpers and keep every assertion they made after the prefix.

Another approach is to keep the prefixes inline and only add new tests that copy them. That is what makes the class hard to extend today, so it is the wrong way. A second option is a single helper taking a list of steps, but that reads worse than the explicit touche and tape calls the file uses everywhere. Plain helpers named after the state they reach match the way menu() and JeuTest.partie() already work.

choixDuNiveau() takes the level as a parameter, because the existing test sets level 7 between the last center and the tap. That is the point where a test chooses what the choice screen starts from. The old test passes 7 and then checks that BNiveau reads 6, with its comment that a game past level 6 leaves level 7. That comment moves next to the call choixDuNiveau(7), and the assertion on 6 stays in the test. Asserting phase 7 in the helper for any level assumes that the tap at x 160 opens the choice whatever BNiveau holds. That is probably so, since only the floor shown depends on it.

The new cases stay close to what the existing sequences already establish. In confirmationDeSortieDepuisLEtageDuHaut, a tap at x 30 asks to leave only after one refusal. The tap is never tried at the very start of a game, although a refused confirmation returns to phase 1 and probably leaves the game as it was. A new test starts from JeuTest.partie() and taps (30, 20). It expects phase 10, and after center it expects phase 0, the same as after the tap in the old test.

The mirror path is missing too. After a refusal, the old test asks again by a tap. It never asks again with Up. The second new test starts from confirmationDeSortie(), refuses with right and center, and expects phase 1. It then presses Up and expects phase 10, and center expects phase 0. This pins down that a refusal does not leave "stay" selected the next time the question comes up. The old test already shows this after a tap, and the new test shows it for the key as well.

The level choice by keys is only exercised as down, C, 8, center, which gives level 3 in one step. The comments say that down enters the floor column at floor 1 and that C and 8 each move up a floor. A third new test builds on that. choixDuNiveau(7) followed by down and center should store BNiveau 1. A fresh choixDuNiveau(7) followed by down, C and center should store 2. If a single floor step were broken in a way that two steps happened to hide, the old sequence would not notice, and these two small cases would.

That third test also checks that the phase is still 7 after center confirms a floor. The old test relies on this without saying so: after confirming level 3 it taps the floor-5 mark at (160, 230) and reads BNiveau 5. That only works if the choice is still open. Making it explicit is cheap. The test creates two Hote instances one after the other, as JeuTest already does with hote = MenusTest.menu().

The phase-5 check in the old test samples at 1000 ms and at 1300 ms. It cannot tell a phase that stays 5 throughout from one that flickers through another phase and comes back. I split the first wait into two waits of 500 ms, each followed by an assertion of phase 5, and keep the wait of 300 ms that leads to phase 1. The total time before each of the old assertions does not change: 1000 ms of waiting before the second check of phase 5, and 1300 ms before phase 1. Its comment gains a clause saying the phase is not left on the way. The 80 points for a game started at level 5 are still read at the same moment.

Two worked examples. Under the present lines, confirmationDeSortieDepuisLEtageDuHaut runs partie, Up, asserts 10, then right, center, asserts 1, tap (30, 20), asserts 10, center, asserts 0. Under the new lines the same calls run in the same order, except that the Up and the assertion on 10 now happen inside confirmationDeSortie(). For the level choice, the old test calls menu(), presses center, right, right, center, asserts 0, presses center, calls setBNiveau(7), taps (160, 20), and asserts 7 and then BNiveau 6. The new test calls choixDuNiveau(7), which performs all of that up to the assertion on 7, and then asserts BNiveau 6 itself. The results are the same; only where each step lives changes.

The class comment at the top names menu() as the starting point for the other test classes. It should also name the three new starting points and the phases they reach, so that someone writing a test elsewhere finds them. The note on taps in the top row, column x / 64, stays as it is, and the new tests tap at the same documented x values. menu() itself is unchanged, so the other test classes get exactly what they get today.

@@ -2,7 +2,9 @@
  * Drives the menus by key and by tap, checking the phase (getNophase) and the selected button
  * (getnobouton) after each step. menu() waits 1100 ms from launch, past the splash, and the other
  * test classes start from it. Taps at y 20 land in the top row, where the column is x / 64: 30
- * gives column 0, 100 column 1, 160 column 2, 220 column 3 and 300 column 4.
+ * gives column 0, 100 column 1, 160 column 2, 220 column 3 and 300 column 4. aide(),
+ * choixDuNiveau() and confirmationDeSortie() replay the steps to the help (phase 2), the level
+ * choice (phase 7) and the exit confirmation (phase 10), checking each state on the way.
  */
 package com.norlavo.android.stackproject;
 
@@ -25,6 +27,48 @@
 	static Hote menu() {
 		Hote hote = new Hote();
 		hote.attend(1100);
+		return hote;
+	}
+
+	/** The help, phase 2, with button 5 selected. */
+	static Hote aide() {
+		Hote hote = menu();
+		StackView.LunarGame jeu = hote.jeu();
+		hote.tape(300, 20);
+		// A tap on column 4 selects button 4 here, and the tap at x 160 then selects button 3.
+		assertEquals(4, jeu.getnobouton());
+		hote.tape(160, 20);
+		assertEquals(3, jeu.getnobouton());
+		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
+		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, jeu.getNophase());
+		assertEquals(5, jeu.getnobouton());
+		return hote;
+	}
+
+	/** The level choice, phase 7, opened after the level was set to bNiveau. */
+	static Hote choixDuNiveau(int bNiveau) {
+		Hote hote = menu();
+		StackView.LunarGame jeu = hote.jeu();
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
+		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Center, right, right, center goes in and back out to phase 0.
+		assertEquals(0, jeu.getNophase());
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		jeu.setBNiveau(bNiveau);
+		hote.tape(160, 20);
+		assertEquals(7, jeu.getNophase());
+		return hote;
+	}
+
+	/** The exit confirmation, phase 10, asked by Up during a game. */
+	static Hote confirmationDeSortie() {
+		Hote hote = JeuTest.partie();
+		hote.touche(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(10, hote.jeu().getNophase());
 		return hote;
 	}
 
@@ -55,18 +99,8 @@
 
 	@Test
 	public void aideSesPagesPuisJouerOuRevenir() {
-		Hote hote = menu();
+		Hote hote = aide();
 		StackView.LunarGame jeu = hote.jeu();
-		hote.tape(300, 20);
-		// A tap on column 4 selects button 4 here, and the tap at x 160 then selects button 3.
-		assertEquals(4, jeu.getnobouton());
-		hote.tape(160, 20);
-		assertEquals(3, jeu.getnobouton());
-		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
-		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
-		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(2, jeu.getNophase());
-		assertEquals(5, jeu.getnobouton());
 		hote.tape(100, 20);
 		assertEquals(0, jeu.getNophase());
 		hote.tape(300, 20);
@@ -79,19 +113,9 @@
 
 	@Test
 	public void menuDeDepartChoixDuNiveauEtGlissementVersLeJeu() {
-		Hote hote = menu();
+		// A game that went past level 6 leaves level 7: the choice shows floor 6.
+		Hote hote = choixDuNiveau(7);
 		StackView.LunarGame jeu = hote.jeu();
-		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
-		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
-		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
-		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
-		// Center, right, right, center goes in and back out to phase 0.
-		assertEquals(0, jeu.getNophase());
-		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
-		// A game that went past level 6 leaves level 7: the choice shows floor 6.
-		jeu.setBNiveau(7);
-		hote.tape(160, 20);
-		assertEquals(7, jeu.getNophase());
 		assertEquals(6, hote.etat().getInt("BNiveau"));
 		// Down enters the floor column at floor 1, two more floors give level 3.
 		hote.touche(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -105,8 +129,10 @@
 		assertEquals(5, hote.etat().getInt("BNiveau"));
 		hote.tape(100, 20);
 		assertEquals(5, jeu.getNophase());
-		// Phase 5 lasts longer than 1000 ms and ends before 1300 ms.
-		hote.attend(1000);
+		// Phase 5 lasts longer than 1000 ms and ends before 1300 ms, without being left on the way.
+		hote.attend(500);
+		assertEquals(5, jeu.getNophase());
+		hote.attend(500);
 		assertEquals(5, jeu.getNophase());
 		hote.attend(300);
 		assertEquals(1, jeu.getNophase());
@@ -116,12 +142,10 @@
 
 	@Test
 	public void confirmationDeSortieDepuisLEtageDuHaut() {
-		Hote hote = JeuTest.partie();
-		StackView.LunarGame jeu = hote.jeu();
 		// Up during play gives phase 10. Right then center brings back play, a tap on column 0
 		// asks again, and center then returns to phase 0.
-		hote.touche(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(10, jeu.getNophase());
+		Hote hote = confirmationDeSortie();
+		StackView.LunarGame jeu = hote.jeu();
 		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
 		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(1, jeu.getNophase());
@@ -130,4 +154,45 @@
 		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(0, jeu.getNophase());
 	}
+
+	@Test
+	public void confirmationDeSortieAuToucherDesLeDebutDeLaPartie() {
+		Hote hote = JeuTest.partie();
+		StackView.LunarGame jeu = hote.jeu();
+		// A tap on column 0 asks as Up does, even before any refusal, and center accepts.
+		hote.tape(30, 20);
+		assertEquals(10, jeu.getNophase());
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, jeu.getNophase());
+	}
+
+	@Test
+	public void confirmationDeSortieRefuseePuisRedemandeeAuClavier() {
+		Hote hote = confirmationDeSortie();
+		StackView.LunarGame jeu = hote.jeu();
+		hote.touche(KeyEvent.KEYCODE_DPAD_RIGHT);
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, jeu.getNophase());
+		// Asked again by Up, the confirmation offers leaving first, as it does after a tap.
+		hote.touche(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(10, jeu.getNophase());
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, jeu.getNophase());
+	}
+
+	@Test
+	public void choixDuNiveauEtageParEtageAuClavier() {
+		// Down then center keeps floor 1.
+		Hote hote = choixDuNiveau(7);
+		hote.touche(KeyEvent.KEYCODE_DPAD_DOWN);
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, hote.etat().getInt("BNiveau"));
+		// One floor up with C gives level 2, and the choice stays open after center.
+		hote = choixDuNiveau(7);
+		hote.touche(KeyEvent.KEYCODE_DPAD_DOWN);
+		hote.touche(KeyEvent.KEYCODE_C);
+		hote.touche(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, hote.etat().getInt("BNiveau"));
+		assertEquals(7, hote.jeu().getNophase());
+	}
 }
